When a user's room role changes while they are in a chat room, the seat-apply icon keeps the look it had under the old role until the room info is next refreshed. It should match the new role straight away, so nobody sees an outdated control.

The role-change branch in handleRoomMsg shows a toast if the message has content, then ends with seatApplyPresenter.hideApplyDialog(). The comment above that call says both the apply icon and the dialog are updated once the role flags are set, but only the dialog is touched. The icon gets its redraw in refreshInfo, through seatApplyPresenter.updateApplyIcon(false, false), and the role branch never goes there. The presenter probably reads the role flags when it draws, so the icon stays as it was under the old role.

I want the role branch to make the same icon call that refreshInfo makes, after the flags are set, as the comment already promises. Calling refreshInfo itself would be heavier than needed: it also runs onEventValue with the stored follow status, and a role change has no reason to replay follow handling. A small private method used from both places keeps the two false arguments in one spot, so the two paths cannot drift apart.

Take a user whose admin role is withdrawn by a push with non-empty content. Today the toast appears, the dialog is hidden, and updateApplyIcon is not called. With the change the toast and the dialog behave the same, and updateApplyIcon(false, false) runs just before the dialog is hidden. With empty content there is no toast, yet the icon is still redrawn, because the call sits outside the content check. A promotion takes the same path, so a new admin's icon is redrawn too.

One thing still has to be checked in the presenter: whether the two false arguments clear a pending-request marker. If they do, a role push would clear it just as a refresh does now, which seems acceptable since the dialog closes at that moment anyway. A test should send a role message with and without content, and assert one updateApplyIcon(false, false) call followed by hideApplyDialog. It should also confirm that refreshInfo still makes exactly one icon call, after its follow handling.

@@ -140,6 +140,9 @@
                         ToastU.showShort(roomMsg.content);
                     }
                     // The apply icon and dialog are updated only after the role flags above are set.
+                    // A role push does not go through refreshInfo, so the icon is redrawn here, with
+                    // or without a toast.
+                    redrawApplyIcon();
                     seatApplyPresenter.hideApplyDialog();
                     break;
                 case 1009://房间信息刷新推送
@@ -258,6 +261,15 @@
         // Reuses the follow logic with the stored status, so the icon matches roomModel after a
         // copy.
         onEventValue(currentUid, roomModel.followStatus);
+        redrawApplyIcon();
+    }
+
+    /**
+     * Brings the seat-apply icon in line with the current room state. Both refreshInfo and a role
+     * change use it, so the icon is drawn the same way on either path. On a role change, call it
+     * only once the new role flags are set.
+     */
+    private void redrawApplyIcon() {
         seatApplyPresenter.updateApplyIcon(false, false);
     }
 
